The player factory's dependency lists are hard to check against each other. The fields are declared in a different order from the constructor, create(), get() and newComponent(), and the comment on newComponent has to warn about that mismatch. One field holding a provider is named like the value it provides, and it only works because of a qualifier. The static newComponent also sits far from get(), which is its only internal caller. The wiring should read in one consistent order with consistent names, and newComponent's public signature must stay exactly as it is.

This class holds eight providers and builds a DefaultBitmovinExoPlayer from them. The same eight dependencies appear in five lists: the field declarations, the constructor parameters, the create() parameters, the values get() resolves, and the newComponent() parameters. Four of those lists use one order: context, store, scope, track selector, load control, analytics collector, bandwidth meter, config. The fields use a different one: context, track selector, bandwidth meter, analytics collector, load control, config, store, scope.

Nothing breaks because of this, since the constructor assigns by name. Still, the file has to explain the mismatch twice. The doc on newComponent says its order differs from the field order, and the comment above the fields says their order has no effect on wiring. A reader who checks that every provider is stored and resolved exactly once has to hop around the field block instead of reading it in parallel with the constructor. That is the awkwardness I want to remove.

The second wrinkle is the field scopeProvider. Every other field is named after its dependency plus the Provider suffix, but this one holds a Provider<ScopeProvider> under the bare name scopeProvider. Its doc says it shares that name with the constructor parameter, which is why the assignment needs the this. qualifier. If I rename the private field to scopeProviderProvider, it follows the same rule as the rest. The constructor parameter no longer shadows a field, and the explanatory comment can go. The other assignments keep their this. prefix, so the constructor still looks uniform. The field is private, so no other file can depend on its name. The constructor and create() keep their parameter named scopeProvider, so positional callers are unaffected.

I also want to move newComponent next to get(). Right now it sits at the very top, before the fields, separated from the only method in the class that calls it. Moving it after get() puts the "resolve everything" step directly above the "build from resolved values" step. Its signature, parameter names and body stay unchanged, so the Kotlin wiring code that calls DefaultBitmovinExoPlayerFactory.newComponent(...) directly still compiles and gets the same object.

I considered the opposite fix: reorder the constructor, create() and newComponent to match the fields. That would be wrong on several counts. newComponent is called from outside with positional arguments, and several parameter types are distinct, so a reorder would at best fail to compile at call sites and at worst silently swap nothing useful. The constructor order also mirrors DefaultBitmovinExoPlayer's own constructor. The field block is the only list nobody outside depends on, so it is the one to bring into line.

I also considered dropping the separate create() method, or having get() call the constructor directly. Both are out of scope. create() is public and probably used by generated or hand-written component code. Routing get() through newComponent keeps one construction path, which is exactly what the header comment describes. That header stays true after the change: get() still asks each provider for a value and passes the results to newComponent(), which calls the constructor.

Two comments need mending. The doc on newComponent can no longer say the order differs from the fields. Instead it says the argument order matches the fields and the constructor, and that get() delegates to it. The field-block comment changes from "order has no effect" to a statement that the order deliberately mirrors the constructor, create() and get(). The scopeProvider field comment disappears along with the oddity it described.

Here is an example to confirm behaviour is unchanged. Suppose the scope provider binding returns some instance S and every other provider returns its usual value. Today, get() calls this.scopeProvider.get(), obtains S, and passes it as the third argument to newComponent. After the change, get() calls this.scopeProviderProvider.get(), which is the same Provider object assigned from the constructor's scopeProvider argument. It obtains the same S and passes it in the same third position.

A second case is a provider that throws, for example the load control provider. Get() evaluates its arguments left to right in constructor order both before and after the change. The context, store, scope and track selector providers are still queried first, and the player is never built. Field declaration order never affected this, because evaluation order comes from the argument list in get(), which keeps its order.

A test should pin down that get() passes each provider's value to the matching constructor parameter, especially the scope provider after the rename. It should also confirm that newComponent called directly with resolved values produces a player equivalent to the one get() builds from providers returning those same values. Since the class has no other logic, a compile check of the Kotlin wiring code plus one factory-level test covering the argument mapping is enough to show the refactor changes only layout and naming.

@@ -21,34 +21,22 @@
 public final class DefaultBitmovinExoPlayerFactory implements Factory<DefaultBitmovinExoPlayer> {
 
     /**
-     * Static path that takes already resolved dependencies; the argument order is the
-     * constructor's order, which differs from the order the fields are declared in.
-     */
-    public static DefaultBitmovinExoPlayer newComponent(Context context, Store store, ScopeProvider scopeProvider, CodecPriorityTrackSelector trackSelector, BufferingLoadControl loadControl, ReadingPeriodIndexTracker analyticsCollector, BandwidthEstimator bandwidthMeter, ExoPlayerConfig exoPlayerConfig) {
-        return new DefaultBitmovinExoPlayer(context, store, scopeProvider, trackSelector, loadControl, analyticsCollector, bandwidthMeter, exoPlayerConfig);
-    }
-
-    /**
-     * Fields are assigned by name in the constructor, so their declaration order has no effect on
-     * wiring.
+     * Fields are declared in the same order as the constructor parameters, the arguments of
+     * create() and the values get() resolves, so every list of the eight dependencies reads alike.
      */
     private final Provider<Context> contextProvider;
+    private final Provider<Store> storeProvider;
+    private final Provider<ScopeProvider> scopeProviderProvider;
     private final Provider<CodecPriorityTrackSelector> trackSelectorProvider;
+    private final Provider<BufferingLoadControl> loadControlProvider;
+    private final Provider<ReadingPeriodIndexTracker> analyticsCollectorProvider;
     private final Provider<BandwidthEstimator> bandwidthMeterProvider;
-    private final Provider<ReadingPeriodIndexTracker> analyticsCollectorProvider;
-    private final Provider<BufferingLoadControl> loadControlProvider;
     private final Provider<ExoPlayerConfig> exoPlayerConfigProvider;
-    private final Provider<Store> storeProvider;
-    /**
-     * Unlike the other fields it has no Provider suffix, yet it holds a Provider<ScopeProvider>;
-     * it shares its name with the constructor parameter, hence the this. qualifier there.
-     */
-    private final Provider<ScopeProvider> scopeProvider;
 
     public DefaultBitmovinExoPlayerFactory(Provider<Context> contextProvider, Provider<Store> storeProvider, Provider<ScopeProvider> scopeProvider, Provider<CodecPriorityTrackSelector> trackSelectorProvider, Provider<BufferingLoadControl> loadControlProvider, Provider<ReadingPeriodIndexTracker> analyticsCollectorProvider, Provider<BandwidthEstimator> bandwidthMeterProvider, Provider<ExoPlayerConfig> exoPlayerConfigProvider) {
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
-        this.scopeProvider = scopeProvider;
+        this.scopeProviderProvider = scopeProvider;
         this.trackSelectorProvider = trackSelectorProvider;
         this.loadControlProvider = loadControlProvider;
         this.analyticsCollectorProvider = analyticsCollectorProvider;
@@ -80,7 +68,7 @@
         return newComponent(
             this.contextProvider.get(),
             this.storeProvider.get(),
-            this.scopeProvider.get(),
+            this.scopeProviderProvider.get(),
             this.trackSelectorProvider.get(),
             this.loadControlProvider.get(),
             this.analyticsCollectorProvider.get(),
@@ -88,4 +76,12 @@
             this.exoPlayerConfigProvider.get()
         );
     }
+
+    /**
+     * Static path that takes already resolved dependencies in the same order as the fields and the
+     * constructor; get() delegates here, and callers holding the values may call it directly.
+     */
+    public static DefaultBitmovinExoPlayer newComponent(Context context, Store store, ScopeProvider scopeProvider, CodecPriorityTrackSelector trackSelector, BufferingLoadControl loadControl, ReadingPeriodIndexTracker analyticsCollector, BandwidthEstimator bandwidthMeter, ExoPlayerConfig exoPlayerConfig) {
+        return new DefaultBitmovinExoPlayer(context, store, scopeProvider, trackSelector, loadControl, analyticsCollector, bandwidthMeter, exoPlayerConfig);
+    }
 }
